Saving a configuration usually means updating several nodes of one file, but each update is a separate call with its own boolean, and the single error message may belong to an earlier failure. Let a caller hand over all the node updates at once, naming a node alone or under its parent as in Monitor/Applet, and learn afterwards exactly which ones failed, with each one's own message.

An instance is tied to one path, held in _sourcePath, and has one errorMessage string for everything it does. The comment on that field admits the weakness: the text survives from call to call and is overwritten only on an exception, so it may still describe an earlier failure. For one update that is tolerable. Callers, however, make runs of them: General, Enactmentservice, then Applet and Servlet under Monitor, Wfclient and Process, all on one instance and without looking at the returned booleans. If two of those throw, only the later message survives, and nothing in it ties it to a node.

I want one operation that takes the whole set of updates and reports on it as a whole. It takes a Map from node to property map and returns a List of the nodes that were not updated, empty when all went through. A single boolean would again hide which node failed. Changing ModifyProperties to accumulate messages is the other option, but then getErrorMessage would behave differently for anyone who relies on it after a single call, so I leave those methods alone and build on top of them.

Both ways of finding a node have to fit into one key. A slash cannot occur in an XML element name, so "Monitor/Applet" can safely mean the node Applet under Monitor, while a key without a slash goes to the lookup by name alone. With "General", indexOf gives -1 and the two-argument form is called; with "Monitor/Applet" it gives 7, and the three-argument form gets "Monitor" and "Applet". Only the first slash splits, so "a/b/c" asks for a node called "b/c", which probably matches nothing and ends up in the returned list.

Suppose "General" throws and "Monitor/Applet" merely returns false. With separate calls today, errorMessage still holds the text from General after the second call, as if it explained Applet. In the new method the field is emptied before each node, so the result is the list General, Monitor/Applet, and a message with one entry per failure: General followed by its own text, and Monitor/Applet with nothing after the colon. After a clean batch the message is empty, even if an earlier call had left one behind. That makes the field's comment incomplete, so it has to mention the new behaviour.

A failed node does not stop the rest, which matches what callers get now from consecutive calls. Updates run in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Nothing is rolled back, and the documentation should say so. A test should pin down the split of the key, that a node after a failing one is still updated, the order of the returned list, and that an old message never leaks into a later batch.

@@ -9,7 +9,11 @@
 import I18N.I18NTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -21,8 +25,8 @@
     */
    protected String _sourcePath=null; 
    /**
-    * Kept across calls and overwritten only on an exception, so it may still hold an earlier
-    * failure.
+    * Kept across ModifyProperties calls and overwritten there only on an exception, so it may
+    * still hold an earlier failure. ModifyAll replaces it with the messages of its own failures.
     */
    private String errorMessage = "";
    
@@ -89,6 +93,36 @@
  }
   
   
+  /**
+   * Updates several nodes in the map's iteration order. A failed node does not stop the others,
+   * and nothing is rolled back. Afterwards getErrorMessage holds one entry per failed node, or
+   * is empty if there was none.
+   * @param nodeProps maps "nodeName" or "parentName/nodeName" to the HashMap of its properties
+   * @return the keys of the nodes that were not updated; empty if all were
+   */
+  public List ModifyAll(Map nodeProps){
+  	 List failed = new ArrayList();
+  	 StringBuffer messages = new StringBuffer();
+  	 Iterator it = nodeProps.entrySet().iterator();
+  	 while(it.hasNext()){
+  	 	  Map.Entry entry = (Map.Entry)it.next();
+  	 	  String path = (String)entry.getKey();
+  	 	  HashMap propMap = (HashMap)entry.getValue();
+  	 	  int slash = path.indexOf('/');
+  	 	  // Cleared so that a plain false does not pick up the message of another node.
+  	 	  errorMessage = "";
+  	 	  boolean ok;
+  	 	  if(slash < 0) ok = ModifyProperties(path, propMap);
+  	 	  else ok = ModifyProperties(path.substring(0, slash), path.substring(slash + 1), propMap);
+  	 	  if(!ok){
+  	 	  	  failed.add(path);
+  	 	  	  messages.append(path+": "+errorMessage+"\n");
+  	 	  }
+  	 }
+  	 errorMessage = messages.toString();
+  	 return failed;
+  }
+
     /**mainly for test.
      */
 	public static void main(String[] args) {
